The Bundles for the two navigation actions that leave the SSO account list each write out login, isRemember, isEnforced and isTablet separately, with the same literal keys repeated. A key corrected in one place can silently stay wrong in the other. Those shared arguments should be defined only once, while both actions keep delivering exactly the keys and values they deliver today.

Both getArguments() implementations start from an empty Bundle and fill it by hand. One puts login, mclogin, isRemember, isEnforced and isTablet; the other puts the same keys except mclogin. So four of the keys exist as string literals in two places, and nothing ties the two copies together. The compiler does not check Bundle keys, so if someone renames isEnforced in one method and forgets the other, everything still builds. The receiving side most likely looks the value up by its literal name, and would then find nothing for one of the two actions.

I want one private function, commonArguments, that takes the four shared values and returns a Bundle holding them. The action with mclogin calls it and adds its one extra key, and the password action returns the result directly. That also makes the real difference between the two actions obvious, because mclogin is the only put left outside the shared function. The companion object is a natural home: the nested classes can call its private members, and nothing new becomes visible to other files. A common base class for the two actions would also work, but it would need the four properties declared as abstract and overridden in each class, which costs more declarations than the duplication it removes. Constants for the keys would protect the spelling but leave both sequences of puts in place.

One property has to survive the move. The comment above the first getArguments() promises that a new Bundle is built on every call, so that a caller's changes do not reach later calls. commonArguments therefore creates its Bundle inside the function and never stores it. This matters even more now, because the mclogin action modifies the Bundle it gets back: with a shared instance, mclogin could leak into the arguments of the password action.

Take login "anna", mclogin "0600", isRemember true, isEnforced false and isTablet false. Today the first method returns a Bundle with those five entries, and afterwards it returns the same five; only the moment at which mclogin is put changes, from second to last, and a Bundle is read by key, so that has no effect. For the password action with "anna", true, false, false, both versions give four entries and no mclogin. PasswordFragment passes login, isRemember, isEnforced and isTablet in that order to the password factory, and neither that call nor the one in MobileConnectFragment needs to change.

The weak spot is that commonArguments takes three adjacent Boolean parameters, so swapping two of them at a call would compile. I keep the order isRemember, isEnforced, isTablet everywhere. A test should build each action three times, with a different single flag set to true each time, and check every key. It should also check that the password action's Bundle does not contain mclogin, and that changing one returned Bundle leaves the next one untouched.

@@ -33,12 +33,8 @@
          * reach later calls.
          */
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("login", this.login)
+            val result = commonArguments(login, isRemember, isEnforced, isTablet)
             result.putString("mclogin", this.mclogin)
-            result.putBoolean("isRemember", this.isRemember)
-            result.putBoolean("isEnforced", this.isEnforced)
-            result.putBoolean("isTablet", this.isTablet)
             return result
         }
     }
@@ -51,17 +47,29 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_sso_fragment_to_password_fragment
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("login", this.login)
-            result.putBoolean("isRemember", this.isRemember)
-            result.putBoolean("isEnforced", this.isEnforced)
-            result.putBoolean("isTablet", this.isTablet)
-            return result
-        }
+        override fun getArguments(): Bundle =
+            commonArguments(login, isRemember, isEnforced, isTablet)
     }
 
     companion object {
+        /**
+         * Holds the arguments that both actions carry. The Bundle is new on every call, so an
+         * action may add its own keys to it.
+         */
+        private fun commonArguments(
+            login: String,
+            isRemember: Boolean,
+            isEnforced: Boolean,
+            isTablet: Boolean
+        ): Bundle {
+            val result = Bundle()
+            result.putString("login", login)
+            result.putBoolean("isRemember", isRemember)
+            result.putBoolean("isEnforced", isEnforced)
+            result.putBoolean("isTablet", isTablet)
+            return result
+        }
+
         /**
          * The return type is the NavDirections interface, so callers never depend on the private
          * concrete classes.
